A stored room member can only be brought up to date from a later socket message by calling setters one by one, or by replacing the object and losing whatever that message did not carry. Let a member take over part of a later message in place: the descriptive details, the device flags, or the reward counts, each separately. Details the message leaves out must keep their known values, a message about a different member must change nothing, and the caller should learn whether anything changed so it can skip needless redraws. Existing accessors and the JSON must stay as they are.

The header already says what this class is for: one model shared by several socket messages, keyed by id in RoomStore, with a setter for every field so that a stored object can be updated in place. The setters are all the help it gives, though. Nothing here knows how a later message about a member relates to the object already held, so each caller has to work that out field by field.

The easy way out for a caller is to store the new object over the old one. I know that RoomStore puts members into its map with users.put(user.getId(), user), and a put under the same id drops the earlier object. If the newer message is sparse, everything it did not mention goes with it. Whether that happens for each message type still has to be checked in the callers, but this class offers nothing better today.

The opposite case matters as well. ZegoStore creates a member as new UserInfo(userId, null, null), which is an entry with an id and no nickname or avatar. When a fuller message arrives, that entry should be filled in, and any mic or camera flag already set on it should survive. Replacing the object loses the flag, while copying by hand takes a string of setter calls.

Take a stored member with id "42", nickname "guest", micClosed true and trophyCount 3, and a message object with id "42", state "connected" and nothing else set. Replacing the stored object leaves a nickname of null, an open mic and no trophies. Calling setNickName with the message's value does the same damage to the name, because the setter assigns whatever it is given.

The key question is how to tell a value that was not sent from one that was. For the four strings there is an answer: null means the message had nothing to say. For isCamClosed, isMicClosed and isWhiteBoardAccess, which return boolean, and for the two int counts, there is none. A missing flag and a flag sent as false look identical once the object exists.

That rules out a single method that merges everything. It would either trust every false and zero, which opens the mic and clears the trophies in the example above, or ignore them, so that a camera could never be reported as open again. Both are wrong for some message. The caller knows which message it is handling, so the caller should say which part of it counts.

I could make the flags and counts nullable objects so that absence becomes visible. But Gson leaves null fields out of its output by default, so a member that is sent back out would lose keys it carries today. Members are probably serialized into outgoing messages too, since RoomMessageType builds one from a user id, name and avatar. I do not want to alter that JSON for the sake of a merge, so the field types stay.

So I split along the line where absence can be seen. updateDetails covers nickname, avatar, role and state, and keeps the known value wherever the message has null. updateDevices covers the camera, microphone and whiteboard flags and takes them as they stand. updateRewards does the same for the two counts. The last two say in their comments that they are only for messages that really carry those values.

With the same example, updateDetails changes the state to "connected" and returns true. The nickname is still "guest", because null falls back to the current value, and micClosed and trophyCount are not touched by that method at all. Passing the same message a second time returns false, since all four strings already match what is held. A caller can use that result to leave a video tile alone.

An empty string is a different matter from null. Something was sent, even if it is blank, and I cannot judge here whether clearing a nickname is intended, so updateDetails takes it over. RoomStore does test for an empty avatar before it accepts one in at least one place, so callers that care have their own rule. I state the behaviour in the comment so that nobody has to guess it.

Identity needs a rule too. Merging a message about one member into another would be a nasty mistake, so every update first asks isSameMember, which compares ids and nothing else. If either id is null the answer is no, even when both are, because two unidentified objects are not known to be one person. I make it public because the same question is useful to code that walks a list of members.

On a mismatch I return false and do nothing, and I do not throw. These calls will probably run while socket messages are being handled, where an exception over a message meant for someone else is a heavy price. False also reads correctly: this member did not change. It even lets a caller offer one message to every member in a list and have only the right one react.

The counts are taken as totals. A message with trophyCount 4 applied to a member holding 3 gives 4, not 7, and a lower total is accepted as well, because a correction from the server should win. None of the update methods takes a lock, just like the setters beside them, so a caller sharing a member between threads still has to hold its own. The existing getters and setters keep their signatures and bodies, so present callers see no difference.

Tests should pin the sparse case first: a state-only message keeps nickname, avatar, role, flags and counts, returns true once and false on repetition. Then an entry with only an id gets its name and avatar while micClosed stays true. updateDevices should turn a true flag back to false, and updateRewards should accept both a higher and a lower total. Finally, a different id, a null id on either side and a null argument must all return false and leave every field alone.

@@ -1,14 +1,24 @@
 /*
  * Models a room member as one class shared by several socket messages, so RoomStore can key any of
- * them by id. Every field has a setter, so a stored object can be updated in place.
+ * them by id. Every field has a setter, and a stored object can also take over one part of a later
+ * message about the same member in place.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * A room member as the room socket sends it (join, user info and user lists): id, nickname,
  * avatar, role, connection state, device and whiteboard flags, and reward counts.
+ *
+ * <p>A single message may fill only some of these. To bring a stored member up to date from one,
+ * call the update method for each part the message carries: {@link #updateDetails} for the
+ * nickname, avatar, role and state, {@link #updateDevices} for the camera, microphone and
+ * whiteboard flags, and {@link #updateRewards} for the two counts. Each method leaves the other
+ * parts alone, ignores a message about a different member, and reports whether anything changed,
+ * so a view need only be redrawn when it did.
  */
 public class UserInfo {
 
@@ -58,6 +68,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other object describes this member, going by the id alone. An object
+     * without an id matches nobody, not even another one without an id.
+     */
+    public boolean isSameMember(UserInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -90,6 +108,33 @@
         this.state = state;
     }
 
+    /**
+     * Takes over the nickname, avatar, role and state of a later message about this member. A
+     * detail that is null there was not sent, so the known value stays; an empty string counts as
+     * sent and is taken over.
+     *
+     * @return true if any of the four changed; false if none did, or if the message is about
+     *         someone else and was ignored
+     */
+    public boolean updateDetails(UserInfo latest) {
+        if (!isSameMember(latest)) {
+            return false;
+        }
+        String newNickName = latest.nickName != null ? latest.nickName : nickName;
+        String newAvatar = latest.avatar != null ? latest.avatar : avatar;
+        String newRole = latest.role != null ? latest.role : role;
+        String newState = latest.state != null ? latest.state : state;
+        boolean changed = !Objects.equals(nickName, newNickName)
+                || !Objects.equals(avatar, newAvatar)
+                || !Objects.equals(role, newRole)
+                || !Objects.equals(state, newState);
+        nickName = newNickName;
+        avatar = newAvatar;
+        role = newRole;
+        state = newState;
+        return changed;
+    }
+
     public boolean isCamClosed() {
         return camClosed;
     }
@@ -114,6 +159,27 @@
         this.whiteBoardAccess = whiteBoardAccess;
     }
 
+    /**
+     * Takes over the camera, microphone and whiteboard flags of a later message about this member.
+     * A flag missing from the message reads as false and cannot be told from one sent as false, so
+     * call this only for messages that carry all three.
+     *
+     * @return true if any of the three changed; false if none did, or if the message is about
+     *         someone else and was ignored
+     */
+    public boolean updateDevices(UserInfo latest) {
+        if (!isSameMember(latest)) {
+            return false;
+        }
+        boolean changed = camClosed != latest.camClosed
+                || micClosed != latest.micClosed
+                || whiteBoardAccess != latest.whiteBoardAccess;
+        camClosed = latest.camClosed;
+        micClosed = latest.micClosed;
+        whiteBoardAccess = latest.whiteBoardAccess;
+        return changed;
+    }
+
     public int getTrophyCount() {
         return trophyCount;
     }
@@ -128,6 +194,25 @@
 
     public void setSafflowerCount(int safflowerCount) {
         this.safflowerCount = safflowerCount;
+    }
+
+    /**
+     * Takes over both reward counts of a later message about this member. They are totals, not
+     * increments, and a lower total is accepted too. A count missing from the message reads as 0,
+     * so call this only for messages that carry both.
+     *
+     * @return true if either count changed; false if neither did, or if the message is about
+     *         someone else and was ignored
+     */
+    public boolean updateRewards(UserInfo latest) {
+        if (!isSameMember(latest)) {
+            return false;
+        }
+        boolean changed = trophyCount != latest.trophyCount
+                || safflowerCount != latest.safflowerCount;
+        trophyCount = latest.trophyCount;
+        safflowerCount = latest.safflowerCount;
+        return changed;
     }
 
     @Override
